Someone reviewing pending requests on a joinable usually wants to accept some accounts and turn others away. Today accepting and rejecting are two unrelated operations, so every caller has to make both calls, skip a side that has no accounts, and work out what a partial failure means. Please offer a single operation that settles a mixed set of pending requests. It should report separately whether the accepting and the rejecting succeeded, send nothing for an empty side, and refuse an account listed on both sides before anything is sent. Existing implementations and callers must keep working unchanged.

The interface has performAcceptPending and performRejectPending as two separate suspend functions. The comment on the second says it shares the parameters and defaults of the first, so a caller can switch between them without changing its arguments. That suits a caller with one decision for every account in the list. It does not help a caller with a mixed queue, because each function applies a single decision to everything it is given.

Such a caller has to make both calls and write the glue between them. The glue is easy to get wrong in small ways: sending a request with an empty list, skipping the rejections because the acceptances returned false, or joining the two results with && and losing track of which one failed. There is also a subtler problem. The comment on performAcceptPending says that accountId and location default to values read at call time, so two calls that rely on the defaults read them twice. If the active account changes between the calls, the two halves of one review run under different accounts.

I want one function, performReviewPending, that takes acceptedIds and rejectedIds and otherwise follows the parameters of its siblings. Its defaults are evaluated once, when it is called, and the resulting accountId and location go to both halves. That removes the double read without asking the caller to capture the values first.

It has to be a function with a body, not another abstract member. Content calls performJoinGroup and performLeaveGroup through this interface, and there is probably at least one class elsewhere that implements it. A new abstract member would break every such class, whereas a body built on the two existing functions gives each of them the feature at no cost. An implementation whose backend can settle both lists in one request can still override it. Adding a decision parameter to performAcceptPending would be worse, because it would change a signature that implementers override, and the function's name would no longer match what it does.

For the result I considered a plain Boolean, like the one performRejectPending returns, but it would hide the most useful fact after a partial failure. A small nested data class, PendingReviewOutcome, holds accepted and rejected separately, and its isComplete property serves callers that only want a yes or no. Nesting it keeps the name tied to the interface, so it cannot clash with another top-level class in the package.

Take acceptedIds of 11 and 12 and rejectedIds of 13, where accepting succeeds and rejecting returns false. At present the caller gets true from one call and false from the other, and if it combines them with && it is left with false and no idea which half to repeat. With the new function it gets PendingReviewOutcome(accepted = true, rejected = false), isComplete is false, and it can repeat only the rejection of 13. If rejectedIds is empty instead, performRejectPending is not called and rejected is true, since there was nothing to do. Two empty lists therefore give a complete outcome with no call at all.

An account in both lists is a mistake by the caller, and the order of the two calls should not silently decide it. With acceptedIds of 11 and 12 and rejectedIds of 12 and 13, two separate calls would submit account 12 for acceptance and then for rejection. The new function intersects the lists first and throws an IllegalArgumentException that names 12, before either operation runs. Duplicates within one list are passed on as they are, because how to treat them is up to the operation that receives them.

The two halves run one after the other, accepting first, and a false from accepting does not stop the rejecting, because the decisions concern different accounts. An exception is different: if performAcceptPending throws, it propagates and the rejecting never starts. I leave that alone, since catching it here would also interfere with coroutine cancellation. The review is therefore not atomic, and the separate flags are the honest way to show that. The comments on the accept and reject functions should also point to the combined one, and the header should mention it.

A test can use a fake implementation that records its calls. It should pin down that both halves receive the same accountId, audience arguments and location, that an empty list produces no call, and that a false from accepting still leads to the rejecting. It should also check that overlapping lists throw with no recorded call, and that isComplete is true only when both flags are.

@@ -1,7 +1,8 @@
 /*
  * Declares suspend membership operations on an IJoinable: joining, leaving, removing members, and
- * accepting or rejecting pending requests. Most of these take an acting accountId plus a list of
- * target accountIds, with optional audience and other ids.
+ * accepting or rejecting pending requests, either separately or together in one review. Most of
+ * these take an acting accountId plus a list of target accountIds, with optional audience and
+ * other ids.
  */
 package com.altazo.app_common.datamodel.interfaces
 
@@ -15,7 +16,8 @@
     /**
      * accountId defaults to AccountHelp.accountId() and location to
      * AppCommonApplication.lastLocation, both read at call time. audienceOperator defaults to
-     * AudienceOperator.OR, and audienceId and otherId default to null.
+     * AudienceOperator.OR, and audienceId and otherId default to null. To accept some requests
+     * and reject others, use performReviewPending.
      */
     suspend fun performAcceptPending(
         accountId: Long = AccountHelp.accountId(),
@@ -57,7 +59,7 @@
 
     /**
      * Shares performAcceptPending's parameters and defaults, so a caller can switch between
-     * accepting and rejecting without changing its arguments.
+     * accepting and rejecting without changing its arguments. performReviewPending does both.
      */
     suspend fun performRejectPending(
         accountId: Long = AccountHelp.accountId(),
@@ -69,6 +71,36 @@
         location: Location? = AppCommonApplication.lastLocation
     ): Boolean
 
+    /**
+     * Settles a mixed set of pending requests: acceptedIds go to performAcceptPending, then
+     * rejectedIds go to performRejectPending, both with the same remaining arguments. An empty
+     * list is not sent and counts as successful. A false from accepting does not stop the
+     * rejecting.
+     *
+     * @throws IllegalArgumentException if an id is in both lists; nothing is sent in that case
+     */
+    suspend fun performReviewPending(
+        accountId: Long = AccountHelp.accountId(),
+        acceptedIds: List<Long>,
+        rejectedIds: List<Long>,
+        joinable: IJoinable,
+        audienceId: Long? = null,
+        audienceOperator: AudienceOperator? = AudienceOperator.OR,
+        otherId: Long? = null,
+        location: Location? = AppCommonApplication.lastLocation
+    ): PendingReviewOutcome {
+        val conflicts = acceptedIds.intersect(rejectedIds)
+        require(conflicts.isEmpty()) { "Accounts both accepted and rejected: $conflicts" }
+
+        val accepted = acceptedIds.isEmpty() || performAcceptPending(
+            accountId, acceptedIds, joinable, audienceId, audienceOperator, otherId, location
+        )
+        val rejected = rejectedIds.isEmpty() || performRejectPending(
+            accountId, rejectedIds, joinable, audienceId, audienceOperator, otherId, location
+        )
+        return PendingReviewOutcome(accepted, rejected)
+    }
+
     suspend fun performRemoveFromGroup(
         accountId: Long = AccountHelp.accountId(),
         accountIds: List<Long>,
@@ -78,4 +110,13 @@
         otherId: Long? = null,
         location: Location? = AppCommonApplication.lastLocation
     ): Boolean
+
+    /**
+     * Result of performReviewPending. The two halves are reported separately, so a caller can
+     * repeat only the one that failed.
+     */
+    data class PendingReviewOutcome(val accepted: Boolean, val rejected: Boolean) {
+        val isComplete: Boolean
+            get() = accepted && rejected
+    }
 }
